Pinned video rows still show the delete icon, so readers can open the shield dialog on content the editors have deliberately pinned. News rows hide the icon on pinned items, and video rows should behave the same way. Unpinned rows must keep the icon, including rows recycled from a pinned item, so the list stays consistent whichever way a user scrolls.

Today the bind step reads `homeInfoBean.homeToped` only to toggle the `tv_first` badge. When it is 1, the badge becomes VISIBLE, and otherwise it becomes GONE. `iv_item_delete` is never touched, so it keeps whatever visibility the layout gives it. Every row then gets a click listener on it that opens the shield dialog. The file's header comment says this outright: unlike BaseNewsHolder, the delete icon stays visible on pinned rows. So a pinned video can be shielded from the list while a pinned news item cannot. That mismatch is the gap I want to close.

The natural place for the fix is the existing `homeToped` branch. It is already the one spot that reacts to the pinned state, and it already sets both branches so that recycled views get reset. I set the icon's visibility in the same two branches, opposite to the badge. I considered skipping the listener on pinned rows instead, or returning early from `showTips`. Either way the icon would stay on screen and do nothing when tapped, which is worse than hiding it. It would also leave a stale listener question on recycled views. I keep the listener assignment as it is. It is harmless on a hidden view, and when a row is rebound as unpinned, the else branch makes the icon visible again and the fresh listener points at the current bean.

Recycling is the main edge case, because the adapter reuses views across pinned and unpinned items. If only the pinned branch hid the icon, a view bound first to a pinned item and then to an ordinary one would lose its delete icon for good. So the else branch must set it back to VISIBLE explicitly. Any `homeToped` value other than 1, such as 0 or anything unexpected, counts as unpinned and shows the icon, which matches how the badge is treated today. The toggle runs before the Glide load and the listener setup inside the try block. A failure later in binding therefore cannot leave the icon in the previous row's state. The comment above the branch has to mention the icon as well, and the header sentence about pinned rows has to change, because it would otherwise be false.

For example, take a bean with `homeToped` equal to 1. The badge is VISIBLE and the icon is visible now as well. After the fix the badge is still VISIBLE and the icon is GONE. For a bean with `homeToped` equal to 0, the badge is GONE and the icon is VISIBLE both before and after. If that same view was bound to a pinned bean just before, the icon now comes back to VISIBLE instead of staying hidden.

A test should bind a pinned bean and check that `iv_item_delete` is GONE. It should then bind an unpinned bean to the same holder and check that the icon is VISIBLE, with the badge following the opposite pattern in both cases. Tapping the row itself should still open the detail screen for pinned items, since that path does not change.

@@ -2,8 +2,8 @@
  * Binds a video row: title, author, duration, time, pinned badge and thumbnail, plus two clicks.
  * Tapping the row opens the video detail screen with the whole HomeInfoBean. The delete icon opens
  * a dialog whose two choices send a shield request to the server, one for the content and one for
- * its author. Unlike BaseNewsHolder, this holder does not remove the row from the adapter, and the
- * delete icon stays visible on pinned rows.
+ * its author. Unlike BaseNewsHolder, this holder does not remove the row from the adapter. As in
+ * BaseNewsHolder, the delete icon is hidden on pinned rows.
  */
 package com.cydalio.khmerdaily.ui.adapter.recyclerview.muiltyAdapter.holder.video;
 
@@ -54,15 +54,16 @@
             holder.setText(R.id.tv_time, FormatUtils.defaultFormatDateToString(homeInfoBean.createTime));//时间
 
 
-            // Only the badge is toggled here. Both branches are needed so a recycled view does not
-            // keep the previous row's badge.
+            // Pinned rows show the badge and hide the delete icon, so they cannot be shielded from
+            // the list. Both branches are needed so a recycled view does not keep the previous
+            // row's badge or icon state.
             if (homeInfoBean.homeToped == 1) {
                 holder.getView(R.id.tv_first).setVisibility(View.VISIBLE);
-
+                holder.getView(R.id.iv_item_delete).setVisibility(View.GONE);
 
             } else {
                 holder.getView(R.id.tv_first).setVisibility(View.GONE);
-
+                holder.getView(R.id.iv_item_delete).setVisibility(View.VISIBLE);
             }
 
 
